The statement swallows several failures without telling the caller anything. When NOEXCEPTION is set, a lookup error or unknown text makes execute return false. A failed option pass or service instantiation makes lookup give up. A malformed Clazz option or a Cached option with no Spring context is quietly ignored. In every case getWarnings still returns null, so the caller cannot tell "nothing to return" from "something went wrong". These silent outcomes should be reported through the standard JDBC warning chain, in the order they happened. The chain should be cleared on each new execution and on clearWarnings.

Today getWarnings is hard-wired to return null, and the statement keeps no warning state at all. That would be harmless if every failure surfaced as an exception, but this class deliberately turns a number of failures into quiet fallbacks. The NOEXCEPTION property is the clearest case. In getService, a SQLException from function-style lookup is caught and turned into null when NOEXCEPTION is true. callVdsService then takes its service == null branch, clears the current environment and returns false. The caller sees exactly what it would see for a successful update, and the reason is lost entirely.

The other quiet fallbacks are in the lookup helpers. In getServiceStyleAnnotate, an exception from prepared() is printed with printStackTrace and the method returns null. In getAnnotateService, a failed newInstance in the named-class branch prints and returns null. If no anonymous service matches class_name, the loop simply ends with service still null. In the default branch, InstantiationException and IllegalAccessException are printed and also leave service null. In getAnonymousService, a failed prepared() prints and returns null. Two option checks also fall back silently. A Clazz option whose arguments are not exactly one String is ignored, and class selection falls through to the default rules. A Cached option with no Spring application context hands back the unwrapped service. A stack trace on standard error is useless to a JDBC client, and a log line would not help either, because the client may not see the server log. The JDBC API already has a channel meant for exactly this: a SQLWarning chain on the statement.

I will give the statement a warnings field holding the head of a chain, and a small private helper that builds a SQLWarning from a reason and an optional cause. The helper stores the new warning as the head if the chain is empty, and otherwise passes it to setNextWarning. setNextWarning appends to the end of the existing chain, so warnings come out oldest first. getWarnings returns the field, and I override clearWarnings to set it back to null. The Statement interface declares clearWarnings, so overriding it here is compatible with whatever the parent class does.

The JDBC contract says a statement's warnings are cleared when it is executed again. So the first thing callVdsService does becomes warnings = null, before even the dispatcher check. That way a dispatcher command does not report warnings left over from the previous service call. VdsPreparedStatement probably reaches this method through its own three-argument overload, so prepared statements likely inherit the same reset. That is worth confirming.

Now the recording points. In the getService catch, under NOEXCEPTION, I record the caught SQLException's message with the exception itself as cause, then return null as before. callVdsService then reaches its NOEXCEPTION branch. There I add a second warning whose text is the same "not supported by Vds JDBC driver [" + sql + "]" message that the throwing branch uses. A NOEXCEPTION caller thus gets the same information an exception caller would get, plus the underlying lookup error ahead of it when there was one. I considered recording only one of the two. But the service == null branch is also reached when both lookup styles simply return null without any exception, and then the "not supported" warning is the only signal. Recording both keeps each site self-contained.

In the helpers, each printStackTrace stays where it is, because nothing asks to change the console output. A warning is added next to it. Each warning uses the thrown exception as its cause and a short reason naming what failed: option processing for annotate text, option processing for the anonymous service code, instantiation of the matched class, or instantiation of the service chosen from the parsed statement. For the named-class branch I also need the no-match case. After the loop, service can only be null if nothing matched, because a failed instantiation inside the loop already returns. So a check on service right after the loop is enough to add "no anonymous service matches class ..." without double-reporting.

For the two option checks I add else branches. When clzOption exists but its arguments are not a single String, I add a warning that the Clazz option was ignored, and clazz stays null exactly as now. When a Cached option is found but getSpringApplicationContext returns null, I add a warning that the option was ignored, and the plain service is still returned. Return values, exceptions and messages stay as they are on every path. The only thing a caller can newly observe is a non-null result from getWarnings after one of these fallbacks.

Why a warning chain rather than the alternatives the code suggests? One alternative is to throw in these places. That would change the NOEXCEPTION contract and break callers that rely on false being returned. Another is to route everything through the existing log. That does not reach the JDBC client. A third is to store a single "last error" string. But several fallbacks can fire in one execution, and SQLWarning already provides ordered chaining and a cause. The chain also fits tools that print statement warnings after each call.

Here is a concrete example. NOEXCEPTION is true, and the text is a function-style call whose code is neither a registered service nor an anonymous registration. getAnonymousService returns null because the entry is missing. getServiceStyleFunction then throws SQLException with the message "通过匿名服务接口无法找到可用的服务，可以考滤设置处理类 clazz". Today getService swallows it, execute returns false and getWarnings returns null. With the new lines, execute still returns false. getWarnings now returns a warning carrying that message with the SQLException as cause, and its next warning reads "not supported by Vds JDBC driver [" followed by the text and "]". A second execute of valid text starts by clearing the chain, so getWarnings returns null again if nothing else went wrong.

A second example: annotate-style text with a Cached option, DIRECTSQL on, and no Spring context in the environment. Today the plain service runs and nothing indicates that caching did not happen. Afterwards the same service runs and the same result comes back, but getWarnings reports that Cached was ignored because no Spring application context is available.

Some edge cases. A caught exception whose getMessage is null yields a warning with a null reason. That is legal for SQLWarning, and the cause still carries the detail. When getAnnotateService returns null and the text also carries Cached with a Spring context, the existing code still wraps a null loader. That behaviour is not part of this task and stays unchanged. When getAnnotateService returns null and there is no Spring context, both the instantiation warning and the Cached warning appear. Both statements are true, so I leave that. getAnnotateService is public and adds warnings to the statement it is called on, which is the right owner. close does not touch the chain, because the task does not ask for post-close behaviour. The comments that describe these fallbacks as silent need updating to mention the warning: the getService catch, the NOEXCEPTION branch, the prepared() note in getServiceStyleAnnotate, the Clazz and Cached notes, and the null-return note in getAnnotateService.

A test should pin down several things. getWarnings is null after a clean execution. Under NOEXCEPTION with an unknown function-style call, the chain has exactly two entries in the order lookup error, then "not supported", and the first entry's cause is the SQLException. A fresh execute clears a previous chain. clearWarnings empties it without executing. A Cached option with no Spring context leaves exactly one warning while the returned result is unchanged. A Clazz option with two arguments produces the "ignored" warning and still resolves through the default rules.

@@ -63,6 +63,8 @@
 
 	/** 是否含有多个结果集 */
 	private boolean hasMoreResults;
+	/** Warnings recorded by the latest execution, oldest first */
+	private SQLWarning warnings;
 	/** 服务上下文 */
 	private final VdsContext.Service context;
 
@@ -224,8 +226,34 @@
 	public void setEscapeProcessing(boolean enable) throws SQLException {
 	}
 
+	/**
+	 * Returns the first warning recorded by the latest execution, or null if there is none; later
+	 * warnings follow through getNextWarning in the order they occurred. Only failures that are
+	 * swallowed instead of thrown are recorded: lookup errors under NOEXCEPTION, unsupported text
+	 * under NOEXCEPTION, failed option processing, failed service instantiation and ignored Clazz
+	 * or Cached options.
+	 */
 	public SQLWarning getWarnings() throws SQLException {
-		return null;
+		return warnings;
+	}
+
+	/**
+	 * Drops all recorded warnings; the chain is also cleared at the start of every execution.
+	 */
+	public void clearWarnings() throws SQLException {
+		warnings = null;
+	}
+
+	/**
+	 * Appends a warning with the given reason and optional cause to the end of the chain.
+	 */
+	private void addWarning(String reason, Throwable cause) {
+		SQLWarning warning = new SQLWarning(reason, cause);
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
 	}
 
 	/**
@@ -233,6 +261,9 @@
 	 * command, so bound calls always go through service lookup.
 	 */
 	protected boolean callVdsService(String sql, AbstractParameters parameters) throws SQLException {
+		// Warnings describe one execution only, so the chain from the previous call is dropped
+		// before anything else, dispatcher commands included.
+		warnings = null;
 		if (parameters == null && VdsCommandDispatcher.isVdsCommand(sql)) {
 			Object ret = VdsCommandDispatcher.excute(connection, sql);
 			// A dispatcher result that is not a Boolean counts as "no result set".
@@ -264,7 +295,9 @@
 			throw new SQLException("not supported by Vds JDBC driver [" + sql + "]");
 		}
 		if (service == null) {
-			// NOEXCEPTION is set: report no result instead of failing
+			// NOEXCEPTION is set: report no result instead of failing, but leave a warning that
+			// tells the caller the text was not handled
+			addWarning("not supported by Vds JDBC driver [" + sql + "]", null);
 			Environment.setCurrentEnvironment(null);
 			return false;
 		}
@@ -341,8 +374,10 @@
 			return service;
 		} catch (SQLException e) {
 			// With NOEXCEPTION set, lookup errors become null, and callVdsService then returns
-			// false instead of throwing.
+			// false instead of throwing; the error is kept as a warning ahead of the "not
+			// supported" one.
 			if (environment.getProperty(Boolean.class, Environment.VdsParameter.NOEXCEPTION)) {
+				addWarning(e.getMessage(), e);
 				return null;
 			} else {
 				throw e;
@@ -387,11 +422,14 @@
 		String optName = "Clazz";
 		ServiceParameter.Optional clzOption = findOptional(input, optName);
 		// A Clazz option names the handler class only when it has exactly one String argument;
-		// otherwise class selection falls to getAnnotateService's default rules.
+		// otherwise it is ignored with a warning and class selection falls to
+		// getAnnotateService's default rules.
 		if (clzOption != null) { // 优化连接符包含了指定的处理类
 			Object[] args = clzOption.getArgs();
 			if (args != null && args.length == 1 && args[0] instanceof String) {
 				clazz = (String) args[0];
+			} else {
+				addWarning("Clazz option ignored: expected exactly one class name", null);
 			}
 		}
 
@@ -399,16 +437,18 @@
 		properties.setProperty("UserScript", sql);
 		try {
 			// Options are applied before the service is chosen, because getAnnotateService reads
-			// option and parser state from the context; a failure here yields null rather than an
-			// exception.
+			// option and parser state from the context; a failure here yields null and a warning
+			// rather than an exception.
 			prepared();
 		} catch (Exception e) {
 			e.printStackTrace();
+			addWarning("exception in prepared()", e);
 			return null;
 		}
 		Service service = getAnnotateService(clazz, context, properties);
 		// A Cached option wraps the service in the Spring bean named cachedService, with the
-		// chosen service as its loader; without a Spring context, the plain service is returned.
+		// chosen service as its loader; without a Spring context, the plain service is returned
+		// and a warning records that caching was skipped.
 		if (findOptional(input, "Cached") != null) {
 			ApplicationContext spring = Environment.getCurrentEnvironment().getSpringApplicationContext();
 			if (spring != null) {
@@ -417,6 +457,8 @@
 				cs.setContext(context);
 				cs.setLoader((Queryable) service);
 				return cs;
+			} else {
+				addWarning("Cached option ignored: no Spring application context is available", null);
 			}
 		}
 
@@ -437,9 +479,14 @@
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
+					addWarning("cannot instantiate service class " + clazz.getName(), e);
 					return null;
 				}
 	        }
+	      }
+	      // A failed instantiation has already returned, so a null service here means no match.
+	      if (service == null) {
+	    	  addWarning("no anonymous service matches class " + class_name, null);
 	      }
 	    } else {
 	      if(context.getOption(2) == null && 
@@ -448,14 +495,17 @@
 				service = (Service) context.getVdsSqlParserStatement().getService().newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				addWarning("cannot instantiate service for the parsed statement", e);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				addWarning("cannot instantiate service for the parsed statement", e);
 			}
 	      }else{
 	    	  service = new CommonService();
 	      }
 	    }
-	    // No match or a failed instantiation returns null before context and properties are set.
+	    // No match or a failed instantiation returns null before context and properties are set;
+	    // the reason has already been recorded as a warning.
 	    if (service == null) {
 	    	return null;
 	    }
@@ -565,6 +615,7 @@
 				prepared();
 			} catch (Exception e) {
 				e.printStackTrace();
+				addWarning("exception in prepared() for anonymous service " + code, e);
 				return null;
 			}
 			if (context.getOption(2) == null &&
